When a badge's picture cannot be loaded, the dialog describing the badge leaves an empty space where the picture belongs, for both completed and locked badges. If the dialog's layout has no image view, opening the dialog crashes. The dialog should stay useful without its picture: name and description shown, no blank gap, no crash. A picture that arrives late should still appear.

Both dialogs finish by calling `Picasso.get().load(badge.pictureUrl).into(ivInfo)` and then take no further interest in the result. That call sets no placeholder, no error drawable and no callback, so a failed request leaves `ivInfo` in the layout with nothing drawn in it. The call also treats a missing view differently from the lines above it. `tvMessage?.text` and `tvTitle?.text` tolerate a null view, and the locked dialog tints through `ivInfo?.let`, yet a null `ivInfo` goes straight into `into`, which throws an `IllegalArgumentException` for a null target.

I want the same rule in both dialogs: the picture is optional, while the text is what the user came for. Picasso already offers an `into` overload that takes a `Callback`, so I can react in `onError` by setting the image view to `View.GONE`. Passing a drawable to `error(...)` would be the other obvious route, but it needs a fallback image that I would have to add as a resource, and in the locked dialog that image would also receive the `lockGrey` tint. Hiding the view needs no new resource and no new text. Since both dialogs need identical handling, one private function called from each keeps them from drifting apart.

Take a completed badge named "First steps" whose `pictureUrl` answers with 404. Today the title reads "First steps", the description is set, and the image view keeps its space while showing nothing. With the change, the title and description are the same, but `onError` sets the view to `GONE`, so the gap closes, provided the layout lets its other views move up. For a locked badge with the same address, the tint is still applied first and the view is then hidden. If `ivInfo` is null, the present call throws after the texts are set, whereas the new function returns and the dialog stays open.

`onSuccess` cannot be left empty. Picasso can replay a request that failed for lack of a connection once the network returns, so a success may follow an error on the same view. Setting `View.VISIBLE` there brings the picture back. On an ordinary successful load this changes nothing, as long as the layout declares the image view visible, which is probably so but should be checked. The callback also holds the view strongly while the request is pending, so a dismissed dialog's view may live a little longer; I accept that for one small picture. An empty `pictureUrl` is a separate matter: `load` rejects it before any callback exists, and I leave that as it is.

Tests should pin down that a failed load hides the image view in both dialogs while the texts remain, that a success after an error shows it again, and that a null image view does not throw. `BadgesWidget` creates the adapter and implements `BadgesListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

@@ -22,6 +22,7 @@
 import com.norbedor.R
 import com.norbedor.databinding.ItemBadgeBinding
 import com.norbedor.view.custom.ShareUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BadgesAdapter(private val badgesListener: BadgesListener) :
@@ -70,7 +71,7 @@
                 content = dialog.findViewById(R.id.llContent)
                 tvMessage?.text = badge.description
                 tvTitle?.text = badge.name
-                Picasso.get().load(badge.pictureUrl).into(ivInfo)
+                loadDialogPicture(badge, ivInfo)
             }
         }
     }
@@ -99,9 +100,29 @@
                 ivInfo?.let { iv ->
                     ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(holder.lockGrey))
                 }
-                Picasso.get().load(badge.pictureUrl).into(ivInfo)
+                loadDialogPicture(badge, ivInfo)
             }
         }
+    }
+
+    /**
+     * Loads the badge's picture into a dialog's image view. The picture is optional: without an
+     * image view nothing is loaded, and when the load fails the view is hidden, so the dialog shows
+     * its texts without an empty gap.
+     */
+    private fun loadDialogPicture(badge: Badge, ivInfo: AppCompatImageView?) {
+        if (ivInfo == null) return
+        Picasso.get().load(badge.pictureUrl).into(ivInfo, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request when the network returns, so the view can
+                // have been hidden by an earlier error.
+                ivInfo.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                ivInfo.visibility = View.GONE
+            }
+        })
     }
 
     /**
